The ScopedBizUnit tests cover the rule that a bizunit id and role may occur only once almost entirely on creation. The only update they try keeps a record's own id and role, so nobody would notice if a unit could be renamed, or moved to another role, onto a pair that is already taken. Please cover updates as well: collisions by id and by role must be refused and leave both records as they were, while moves to a free pair must be accepted and release the old one. Cleanup must handle however many records a test finds, and a missing record should fail as a clear assertion.

The rule under test is that no two ScopedBizUnit records share both bizunit id and role. There are two ways to break it: create a second record with a taken pair, or update an existing record until its pair equals another's. The present tests exercise the first way. For the second they only call updateScopeBizUnit with the record's own id and role and a new name, which shows that a record is not treated as a duplicate of itself and nothing more.

That leaves a real hole. If the uniqueness check ran only on creation, testDuplicatedScopeBizIdAndRole would still pass: the second create of SCBZU1 with LINEOP would be refused, and the update to "Updated Name" would succeed because no check stood in its way. The same test would pass against a correct implementation, so it cannot tell the two apart.

The cases that separate them are collisions on update, and there are two, because the pair has two halves. In one, SCBZU3 exists as LINEOP and as HAULIER and the HAULIER record is changed to LINEOP. In the other, SCBZU4 and SCBZU5 are both LINEOP and SCBZU5 is renamed to SCBZU4. I want both, since a check that reacts only to a changed id would miss the first, and one that reacts only to a changed role would miss the second.

A refusal is only half of the expectation. A response carrying NON_UNIQUE_SCOPED_ID_AND_ROLE says what the delegate reports, not what the database holds. So after each refused update I look up both pairs again and compare the gkeys with those from creation. If SCBZU5 had been renamed in spite of the message, the lookup for SCBZU5 and LINEOP would no longer give its gkey and the test would fail there. The same comparison belongs after the refused create of SCBZU1.

I also need the opposite direction, or an implementation that refuses every change of id or role would satisfy the new cases. A LINEOP record for SCBZU6 moves to HAULIER while that pair is free, and must be accepted. Then the old pair must find nothing, and creating SCBZU6 as LINEOP again must work, which shows that the pair is released and not merely hidden.

For the id half I make the accepted case slightly sharper. SCBZU8 already exists as HAULIER, and a LINEOP record is renamed from SCBZU7 to SCBZU8. The id is in use but the pair is not, so this has to succeed. It guards against an update check that compares ids alone, just as testDuplicatedScopeBizIdButDifferentRole does for creation. Afterwards SCBZU7 as LINEOP is free and can be created again.

These cases do not fit the present helpers. updateScopeBizUnit asserts success before it returns, so an expected refusal would fail the test inside the helper. I don't want to weaken it, because the self-update relies on that assertion. Instead the building of the field changes and the requestUpdate call go into requestScopeBizUnitUpdate, which returns the response unchecked, and updateScopeBizUnit calls it and then asserts. That mirrors createScopeBizUnit, which already leaves the judgement to its caller.

findScopeBizUnit has a problem of its own. It casts the query result and immediately calls getBzuGkey on it. If no record matches, the query probably gives null, and the method then dies with a NullPointerException. The assertNotNull calls with "Scope Biz Unit must be created." can therefore never see a null. The exception also skips endHibernate, so the session opened at the start of the method stays open when tearDown begins.

Take SCBZU6 after it has moved to HAULIER. Looking up SCBZU6 with LINEOP through the present lines ends in that exception, although an empty result is exactly what the test wants to confirm. With the new lines the method returns null for an empty result, assertNull passes, and endHibernate runs in a finally block whatever happens. For a pair that does exist, such as SCBZU6 with HAULIER, the gkey is still read while the session is open and returned as before.

Cleanup has to grow too. It is tied to two fields, _sbuGkey and _sbuGkey2, each with its own block in tearDown, and the SCBZU7 and SCBZU8 case creates three records. A third field and a third block would work, but would repeat the problem at the next case. A list of gkeys that tearDown walks through handles any number, and an empty list covers a test that failed before it found anything. Since an update does not change the gkey, a renamed or moved record is still removed under the gkey noted at creation.

I keep the rest of tearDown as it is: obsoletable deletes are switched off for the cleanup and back on in the finally block, and deleteScopedBizUnit is called once per gkey inside the same try. Deleting by id and role instead of by gkey is tempting, but it would go wrong here, because several tests change those very values halfway through.

To keep gkeys from being forgotten, creation, the success check, the lookup, the null check and the registration for cleanup go together in createTrackedScopeBizUnit. Each check the first two tests make today stays, only in that one place. The gkey is registered before any later assertion in the test can fail. What this does not cover is a duplicate that is wrongly accepted: that extra record has no known gkey and would remain, as it does with the present lines. The response assertion fails at that moment, so the cause is plain even then.

One assumption needs checking against a running system: that the delegate reports a colliding update with the same message key as a colliding create. I think that is probably so, since the key speaks of the scoped id and role and not of creation. If it turns out otherwise, the tests should fail and show the gap, not be relaxed. I likewise assume that id and role may be changed through requestUpdate at all; the self-update already sends both fields, though with unchanged values.

Each case uses its own ids, from SCBZU3 to SCBZU8, so a record left over from one test does not upset another. Only LINEOP and HAULIER appear, the two roles already in use here. The comment at the top of the class describes the two gkey fields and only the creation side, so it has to follow the new cleanup and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that create ScopedBizUnit records through the CRUD business delegate as a test user
- * at yard level and check the uniqueness rule on the pair of bizunit id and role. Each test
- * creates records with createScopeBizUnit, then looks up their gkeys with findScopeBizUnit, which
- * runs a domain query in its own Hibernate session. The gkeys are kept in _sbuGkey and _sbuGkey2
- * so that tearDown can delete whatever a test created. setUp must run first because every helper
- * acts as the user context it stores.
+ * at yard level and check the uniqueness rule on the pair of bizunit id and role, both when a
+ * record is created and when an update changes its id or role. Tests create their records with
+ * createTrackedScopeBizUnit, which looks up the gkey with findScopeBizUnit (a domain query in its
+ * own Hibernate session) and adds it to _sbuGkeys so that tearDown can delete it, even after the
+ * record has been given another id or role. setUp must run first because every helper acts as the
+ * user context it stores.
  */
 package com.talbero.argo.business.model;
 
@@ -32,6 +33,9 @@
 import org.apache.log4j.Logger;
 import org.hibernate.FlushMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bizunit With Scope
  */
@@ -80,19 +84,12 @@
         HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
         try {
             startHibernateWithUser(_user);
-            // A gkey stays null when a test failed before finding its record, so only records that
-            // were actually found get deleted.
-            if (_sbuGkey != null) {
-                deleteScopedBizUnit(_sbuGkey);
-                _sbuGkey = null;
+            // A gkey is listed only once its record was found, so the list is empty when a test
+            // failed before that.
+            for (Long sbuGkey : _sbuGkeys) {
+                deleteScopedBizUnit(sbuGkey);
             }
-
-            // Only testDuplicatedScopeBizIdButDifferentRole sets the second gkey; for the other
-            // test it is null and this step is skipped.
-            if (_sbuGkey2 != null) {
-                deleteScopedBizUnit(_sbuGkey2);
-                _sbuGkey2 = null;
-            }
+            _sbuGkeys.clear();
         } finally {
             endHibernate();
             HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
@@ -109,22 +106,18 @@
     public void testDuplicatedScopeBizIdAndRole() {
 
         String bizunitId = "SCBZU1";
-        BizResponse br = createScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
-        assertTrueResponseSuccess(br);
-
-        // The gkey is stored right after the first create so tearDown removes the record even if a
-        // later assertion fails.
-        _sbuGkey = findScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
-        assertNotNull("Scope Biz Unit must be created.", _sbuGkey);
+        Long sbuGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
 
         // A second create with the same id "SCBZU1" and role LINEOP is expected to fail with the
         // non-unique id-and-role message rather than succeed.
-        br = createScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
-        assertTrue("Can't duplicate an entry with the same ID and Role", br.containsMessage(ArgoPropertyKeys.NON_UNIQUE_SCOPED_ID_AND_ROLE));
+        BizResponse br = createScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
+        assertRejectedAsDuplicate("Can't duplicate an entry with the same ID and Role", br);
+        assertScopeBizUnitGkey(sbuGkey, bizunitId, BizRoleEnum.LINEOP);
 
         // Updating the existing record while keeping its id and role must not be rejected as a
         // duplicate of itself; updateScopeBizUnit asserts success.
-        updateScopeBizUnit(_sbuGkey, bizunitId, BizRoleEnum.LINEOP, "Updated Name");
+        updateScopeBizUnit(sbuGkey, bizunitId, BizRoleEnum.LINEOP, "Updated Name");
+        assertScopeBizUnitGkey(sbuGkey, bizunitId, BizRoleEnum.LINEOP);
 
 
     }
@@ -136,28 +129,119 @@
 
         // first entry
         String bizunitId = "SCBZU2";
-        BizResponse br = createScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
-        assertTrueResponseSuccess(br);
-
-        _sbuGkey = findScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
-        assertNotNull("Scope Biz Unit must be created.", _sbuGkey);
-
+        Long lineopGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
 
         // second entry - with the same id, but different role
-        br = createScopeBizUnit(bizunitId, BizRoleEnum.HAULIER);
         // Same id "SCBZU2" with role HAULIER instead of LINEOP must succeed, because uniqueness
         // covers the id and role together.
-        assertTrueResponseSuccess(br);
-
-        // Kept separately from the first gkey so that tearDown deletes both records.
-        _sbuGkey2 = findScopeBizUnit(bizunitId, BizRoleEnum.HAULIER);
-        assertNotNull("Scope Biz Unit must be created.", _sbuGkey2);
+        Long haulierGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.HAULIER);
+
+        assertScopeBizUnitGkey(lineopGkey, bizunitId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(haulierGkey, bizunitId, BizRoleEnum.HAULIER);
+
+    }
+
+    /**
+     * Test that a Scope Biz Unit can not be moved to a role which its bzu id already has
+     */
+    public void testUpdateRoleToDuplicate() {
+
+        String bizunitId = "SCBZU3";
+        Long lineopGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
+        Long haulierGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.HAULIER);
+
+        BizResponse br = requestScopeBizUnitUpdate(haulierGkey, bizunitId, BizRoleEnum.LINEOP, "Updated Name");
+        assertRejectedAsDuplicate("Can't change the Role to one already used with the same ID", br);
+
+        // The rejected update must leave both records under their own pair.
+        assertScopeBizUnitGkey(lineopGkey, bizunitId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(haulierGkey, bizunitId, BizRoleEnum.HAULIER);
+
+    }
+
+    /**
+     * Test that a Scope Biz Unit can not be renamed to a bzu id which already has the same role
+     */
+    public void testUpdateIdToDuplicate() {
+
+        String takenId = "SCBZU4";
+        String otherId = "SCBZU5";
+        Long takenGkey = createTrackedScopeBizUnit(takenId, BizRoleEnum.LINEOP);
+        Long otherGkey = createTrackedScopeBizUnit(otherId, BizRoleEnum.LINEOP);
+
+        BizResponse br = requestScopeBizUnitUpdate(otherGkey, takenId, BizRoleEnum.LINEOP, "Updated Name");
+        assertRejectedAsDuplicate("Can't change the ID to one already used with the same Role", br);
+
+        // The rejected update must leave both records under their own pair.
+        assertScopeBizUnitGkey(takenGkey, takenId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(otherGkey, otherId, BizRoleEnum.LINEOP);
+
+    }
+
+    /**
+     * Test that a Scope Biz Unit can be moved to a free role, and that its old role is free afterwards
+     */
+    public void testUpdateRoleReleasesOldPair() {
+
+        String bizunitId = "SCBZU6";
+        Long movedGkey = createTrackedScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
+
+        updateScopeBizUnit(movedGkey, bizunitId, BizRoleEnum.HAULIER, "Updated Name");
+        assertNull("The old Role must be released.", findScopeBizUnit(bizunitId, BizRoleEnum.LINEOP));
+
+        createTrackedScopeBizUnit(bizunitId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(movedGkey, bizunitId, BizRoleEnum.HAULIER);
+
+    }
+
+    /**
+     * Test that a Scope Biz Unit can be renamed to a bzu id used only with another role, and that
+     * its old id is free afterwards
+     */
+    public void testUpdateIdReleasesOldPair() {
+
+        String oldId = "SCBZU7";
+        String newId = "SCBZU8";
+        Long renamedGkey = createTrackedScopeBizUnit(oldId, BizRoleEnum.LINEOP);
+        Long haulierGkey = createTrackedScopeBizUnit(newId, BizRoleEnum.HAULIER);
+
+        // "SCBZU8" is in use, but not with role LINEOP, so the rename must succeed.
+        updateScopeBizUnit(renamedGkey, newId, BizRoleEnum.LINEOP, "Updated Name");
+        assertNull("The old ID must be released.", findScopeBizUnit(oldId, BizRoleEnum.LINEOP));
+
+        createTrackedScopeBizUnit(oldId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(renamedGkey, newId, BizRoleEnum.LINEOP);
+        assertScopeBizUnitGkey(haulierGkey, newId, BizRoleEnum.HAULIER);
 
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Creates a record that is expected to be accepted and returns its gkey. The gkey is listed for
+     * tearDown at once, so the record is removed even if a later assertion fails.
+     */
+    private Long createTrackedScopeBizUnit(String inScopeBizUnitId, BizRoleEnum inRole) {
+
+        BizResponse br = createScopeBizUnit(inScopeBizUnitId, inRole);
+        assertTrueResponseSuccess(br);
+
+        Long sbuGkey = findScopeBizUnit(inScopeBizUnitId, inRole);
+        assertNotNull("Scope Biz Unit must be created.", sbuGkey);
+        _sbuGkeys.add(sbuGkey);
+        return sbuGkey;
+    }
+
+    private void assertRejectedAsDuplicate(String inMessage, BizResponse inResponse) {
+        assertTrue(inMessage, inResponse.containsMessage(ArgoPropertyKeys.NON_UNIQUE_SCOPED_ID_AND_ROLE));
+    }
+
+    private void assertScopeBizUnitGkey(Long inExpectedGkey, String inScopeBizUnitId, BizRoleEnum inRole) {
+        assertEquals("Wrong Scope Biz Unit for " + inScopeBizUnitId + ":" + inRole.getName(),
+                inExpectedGkey, findScopeBizUnit(inScopeBizUnitId, inRole));
+    }
 
     private BizResponse createScopeBizUnit(String inScopeBizUnitId, BizRoleEnum inRole) {
 
@@ -177,16 +261,23 @@
      */
     private BizResponse updateScopeBizUnit(Long gkey, String inScopeBizUnitId, BizRoleEnum inRole, String inName) {
 
+        BizResponse br = requestScopeBizUnitUpdate(gkey, inScopeBizUnitId, inRole, inName);
+        assertTrueResponseSuccess(br);
+        return br;
+    }
+
+    /**
+     * Returns the response unchecked, for tests that expect the update to be rejected.
+     */
+    private BizResponse requestScopeBizUnitUpdate(Long gkey, String inScopeBizUnitId, BizRoleEnum inRole, String inName) {
+
         FieldChanges changes = new FieldChanges();
 
         changes.setFieldChange(ArgoRefField.BZU_ID, inScopeBizUnitId);
         changes.setFieldChange(ArgoRefField.BZU_ROLE, inRole);
         changes.setFieldChange(ArgoRefField.BZU_NAME, inName);
 
-        BizResponse br = _delegate.requestUpdate(_user, "ScopedBizUnit", gkey, changes);
-
-        assertTrueResponseSuccess(br);
-        return br;
+        return _delegate.requestUpdate(_user, "ScopedBizUnit", gkey, changes);
 
     }
 
@@ -209,23 +300,23 @@
 
     /**
      * Matches on both id and role, with the role compared by its enum name, so two units sharing
-     * an id but having different roles each resolve to their own gkey.
+     * an id but having different roles each resolve to their own gkey. Returns null when no unit
+     * has the pair.
      */
     private Long findScopeBizUnit(String inScopeBizUnitId, BizRoleEnum inRole) {
 
         startHibernateWithUser(_user);
-
-        DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit").
-                addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inScopeBizUnitId)).
-                addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, inRole.getName()));
-
-        ScopedBizUnit sbu = (ScopedBizUnit) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-        // The gkey is read before endHibernate closes the session.
-        Long sbuGkey = sbu.getBzuGkey();
-
-        endHibernate();
-
-        return sbuGkey;
+        try {
+            DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit").
+                    addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inScopeBizUnitId)).
+                    addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, inRole.getName()));
+
+            ScopedBizUnit sbu = (ScopedBizUnit) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+            // The gkey is read before endHibernate closes the session.
+            return sbu == null ? null : sbu.getBzuGkey();
+        } finally {
+            endHibernate();
+        }
     }
 
 
@@ -253,11 +344,10 @@
 
     //-----------------------------------
 
-    private Long _sbuGkey;
-    /**
-     * Gkey of the HAULIER record from the different-role test; tearDown deletes it when it is set.
-     */
-    private Long _sbuGkey2;
+    /**
+     * Gkeys of all records the running test has created and found; tearDown deletes each of them.
+     */
+    private final List<Long> _sbuGkeys = new ArrayList<Long>();
     //-----------------------------------
 
 }
